When the max and min percents are equal or nearly so, the temperature bar shrinks to nothing or a sliver, so the row looks as if it has no data. Let a screen optionally ask for a shortest bar length in pixels, kept inside the view. Bars stay as they are unless it is set.

The bar's ends come straight from the percents: maxX and minX are each percent times viewWidth, and the centre is their average. Nothing enforces a lower limit on the distance between them. With a width of 200 and both percents at 0.5, both ends land on 100, so there is no length to paint. The daily item binding holds this view as tempProgress, so a day whose high and low coincide is a realistic input.

I want the length to be an opt-in pixel value that starts at 0, because a limit imposed on everyone would alter bars that existing screens already show. The right spot is just after maxX and minX are known and before centerX is taken. The shrinking by progress then works on the widened range, so at progress 0 both ends still meet at the centre and an entry animation can start from nothing. Applying the limit to the final left and right instead would leave a stub at progress 0.

Widening around the midpoint alone is not enough near the edges. With width 200, both percents at 1 and a shortest length of 8, it would give 196 to 204, partly outside the view. So I cap the start at viewWidth minus the length, which gives 192 to 200, and floor it at 0 for the other edge. At 0.5 the result is 96 to 104. A requested length larger than the view is reduced to viewWidth, which yields 0 to 200.

The comparison uses the absolute distance, since the two percents are set separately and max may briefly sit below min. With the default of 0 an absolute distance is never smaller, so even reversed ends pass through unchanged; a negative length behaves the same way. The class description says the fill lies between the two positions, so it needs to mention the exception. Tests should pin the middle and both edges, an oversized length, progress 0, and unchanged ends with the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rounded bar over a faint full-size background, filled with a left-to-right
  * gradient from startColor to endColor. The filled part lies between the minPercent and maxPercent
- * positions across the width, shrunk toward their midpoint by progressValue out of 100. Each
+ * positions across the width, widened to minBarLength if they lie closer together than that, and
+ * is shrunk toward its midpoint by progressValue out of 100. Each
  * setter and onSizeChanged call updateProgressRect. That method builds the rectangle only once
  * both percents are set and the view has a size, then requests a redraw. onDraw just paints the
  * stored rectangles.
@@ -35,6 +36,10 @@
     public float minPercent;
     @Keep
     private int progressValue;
+    /**
+     * Shortest length in pixels of the bar at full progress; 0 or less leaves the length as it is.
+     */
+    private float minBarLength;
     public final Paint progressPaint;
     public final Paint backgroundPaint;
 
@@ -63,6 +68,13 @@
                 if (viewWidth > 0) {
                     float maxX = maxPercent * viewWidth;
                     float minX = minPercent * viewWidth;
+                    // Too short a range is widened around its middle, then shifted to stay inside
+                    // the view.
+                    if (Math.abs(maxX - minX) < minBarLength) {
+                        float length = Math.min(minBarLength, viewWidth);
+                        minX = Math.max(0.0F, Math.min((maxX + minX - length) / 2, viewWidth - length));
+                        maxX = minX + length;
+                    }
                     float centerX = (maxX + minX) / 2;
                     // right moves from the centre toward maxX as progress grows and left moves
                     // toward minX; at 0 both sit on the centre. Example: width 200, maxPercent 0.8
@@ -170,6 +182,13 @@
         }
     }
 
+    public final void setMinBarLength(float length) {
+        if (minBarLength != length) {
+            minBarLength = length;
+            updateProgressRect();
+        }
+    }
+
     public final void setProgressValue(int progressValue) {
         // Progress is not clamped; values above 100 push the edges beyond the max and min
         // positions.
